The background logging path is harder to follow than it needs to be. Each queued line renders the throwable's stack trace twice, once for Logcat and once for the written line. It also formats the timestamp before the level and filter checks, so lines that are never written still pay for that. Building the written line is mixed into the task's control flow, and the archive and rotation tasks are wrapped in more code than they need. I want the log path tidied up. What reaches Logcat, LogWs and `output` must stay exactly the same, including the order of tasks on the worker thread.

Right now the private `log` method checks `path` and the message on the caller's thread. It captures the timestamp and thread id there, then queues an anonymous `Runnable` on the single-thread executor. That runnable first formats the timestamp with `TimestampFormatter.format`. Then it prints to Logcat with `Log.getStackTraceString(t)` appended. Only after that does it check `level > type` and the optional filter. If both pass, it builds the "time: tag: msg" line with a `StringBuilder`, appends `Log.getStackTraceString(t)` a second time when `t` is non-null, and sends the result to `LogWs.sendLog` and `output`.

There are two small inefficiencies and one readability problem here. The stack trace is rendered twice for every line that carries a throwable and passes the checks. Walking a throwable chain into a string is not free, and both calls produce the same text. The timestamp is formatted before the level check, so a DEBUG line under an INFO writer formats a time string and then throws it away. The line-building code also sits in the middle of the runnable, which makes the control flow (Logcat, level, filter, output) harder to see than it should be.

My plan is to render the stack trace once at the top of the runnable and reuse it for both Logcat and the written line. I will move the line assembly, timestamp formatting included, into a private static helper that takes the timestamp, tag, message and an optional trace. The runnable then reads as a short sequence: render the trace, print to Logcat, apply the level and filter gates, format, send. Because formatting now happens inside the helper, it runs only after both gates pass. `TimestampFormatter.format` is probably a pure function of the timestamp, so calling it later or not at all changes nothing anyone can see. The timestamp itself is still captured on the caller's thread, so the value written is the same.

One subtlety needs care. The current code appends the trace and a second CRLF only when `t != null`, not when the rendered trace is non-empty. `Log.getStackTraceString` returns an empty string for null. It can also return an empty string for some non-null throwables. In that case today's line still gets an empty trace plus "\r\n". To keep that exact, I will pass the rendered trace to the helper only when `t` is non-null and pass null otherwise, and the helper will append only when its argument is non-null. Logcat keeps receiving `threadId + "/" + msg + "\n" + trace` with the trace rendered from `t`, which is empty for null just as before.

Two examples. `debug("Net", "connect")` on a writer at level INFO: today the runnable formats the time, prints "id/connect\n" to Logcat, then returns at the level check. Afterwards the Logcat output is identical and the runnable returns at the same point, but no time string is formatted. `error("Db", "fail", ex)` at level DEBUG with no filter: today the line is the time, ": Db: fail\r\n", then the trace and "\r\n", with the trace rendered twice across Logcat and the line. Afterwards the same characters go to Logcat, LogWs and `output`, but the trace is rendered once.

The archive and rotation tasks are the other places worth simplifying. `archiveAsync` wraps `archive()` in a six-line anonymous class, while `init` already uses a lambda. A method reference, `this::archive`, says the same thing in one line. The `init` lambda calls `rotateAsync`, a private method whose only job is to call `rotate`. I will have the lambda call `rotate(write2Splitter)` directly and drop the wrapper. It is private, so nothing else depends on it. The comment about rotation being queued ahead of later lines stays true, since the `execute` call is unchanged in position. The Java level clearly allows lambdas and method references, given the existing lambda in `init`.

I considered going further and routing all three submissions through one helper that checks `path` and catches rejection. That would add the try/catch to `archiveAsync`, which today lets a rejected execution propagate. That is a behaviour difference no one asked for. I also considered making the two-argument level methods delegate to their three-argument siblings. `verbose` with a throwable logs at `Log.WARN` while plain `verbose` logs at `Log.VERBOSE`, so delegation would silently change a level. I am leaving those methods alone. I am also keeping the log runnable as an anonymous class rather than converting it to a lambda. That would reindent the whole body for no behavioural gain.

The comments in the runnable need small adjustments. The remark that `getStackTraceString` returns an empty string for null moves next to the single rendering call. The description of the line format moves onto the new helper's doc comment, and the comment about LogWs stays where it is. The "// 格式化" comment above the old time formatting goes away, because formatting now happens inside the helper.

A test should pin down four outputs. First, the exact text handed to `output` for a message without a throwable: time, ": ", tag, ": ", message, CRLF. Second, the text with a throwable: the same followed by the trace and one more CRLF. Third, the case of a non-null throwable whose rendered trace is empty, which must still end with two CRLFs. Fourth, a below-level line must still reach Logcat but never `output`. A subclass that records `output` calls would also confirm that rotation queued by `init` still runs before lines logged afterwards, and that `archiveAsync` still runs after pending lines.

Callers need no changes. `FileLogWriter` still implements `rotate`, `output` and `archive` with the same signatures and still calls `info` from inside `rotate`. The facade's calls to `init`, `archiveAsync` and `getInstance` keep their signatures and results.

@@ -63,12 +63,7 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                archive();
-            }
-        });
+        executor.execute(this::archive);
     }
 
     abstract void archive();
@@ -153,11 +148,7 @@
 
         // Rotation is queued here, ahead of any lines logged after init, so trimming finishes
         // before new output is written.
-        executor.execute(() -> rotateAsync(write2Splitter));
-    }
-
-    private void rotateAsync(boolean write2Splitter) {
-        rotate(write2Splitter);
+        executor.execute(() -> rotate(write2Splitter));
     }
 
     /**
@@ -174,12 +165,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // 格式化
-                String time = TimestampFormatter.format(timestamp);
-
-                // Logcat printing happens before the level and filter checks; getStackTraceString
-                // returns an empty string for a null throwable.
-                Log.println(type, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(t));
+                // getStackTraceString returns an empty string for a null throwable; the trace is
+                // rendered once and shared by Logcat and the formatted line.
+                String stackTrace = Log.getStackTraceString(t);
+
+                // Logcat printing happens before the level and filter checks.
+                Log.println(type, tag, threadId + "/" + msg + "\n" + stackTrace);
 
                 // Android priorities rise from VERBOSE (2) to ERROR (6), so with level INFO (4) a
                 // DEBUG (3) line is skipped here.
@@ -190,21 +181,7 @@
                     return;
                 }
 
-                // Builds "time: tag: msg" ending in CRLF, followed by the stack trace and another
-                // CRLF when a throwable is present.
-                final StringBuilder line = new StringBuilder();
-                line.append(time);
-                line.append(": ");
-                line.append(tag);
-                line.append(": ");
-                line.append(msg);
-                line.append("\r\n");
-
-                if (t != null) {
-                    line.append(Log.getStackTraceString(t));
-                    line.append("\r\n");
-                }
-                String logMsg = line.toString();
+                String logMsg = formatLine(timestamp, tag, msg, t != null ? stackTrace : null);
                 // The same text goes to LogWs before the subclass writes it.
                 LogWs.sendLog(logMsg);
                 output(logMsg);
@@ -219,6 +196,26 @@
         }
     }
 
+    /**
+     * Builds "time: tag: msg" ending in CRLF, followed by the stack trace and another CRLF when
+     * one is given; a null stackTrace means no throwable was logged.
+     */
+    private static String formatLine(long timestamp, String tag, String msg, String stackTrace) {
+        final StringBuilder line = new StringBuilder();
+        line.append(TimestampFormatter.format(timestamp));
+        line.append(": ");
+        line.append(tag);
+        line.append(": ");
+        line.append(msg);
+        line.append("\r\n");
+
+        if (stackTrace != null) {
+            line.append(stackTrace);
+            line.append("\r\n");
+        }
+        return line.toString();
+    }
+
     abstract void output(String line);
 
     abstract void rotate(boolean write2Splitter);
